The dex download is not safe against interruption. The response body goes straight to the final file, so if the connection drops, the process dies or the body is cut short, a partial or empty file can be left under the wanted name. The next call sees that the file exists, reports success and never fetches it again. The patch stays broken until someone clears the directory by hand.

A file under its final name should only ever be a complete download. An empty leftover should be fetched again, and interrupted downloads should not pile up litter in the dex directory.

Today `downloadFile` builds `new File(downloadDir, fileName)` and checks that it stays inside the download directory. It then returns true when `file.exists() || (!file.exists() && downloadToFile(...))` holds. The comment above that condition says it plainly: an existing file counts as done, with no check of its size or content. `downloadToFile` hands that same final file to a `FileResponseHandler` and returns whatever the handler returns. The handler probably opens an output stream on the file and copies the entity into it. So the wanted name exists from the first byte written until the last, and nothing marks whether the copy finished.

That is the root of the problem. Several things can stop the copy part way: an `IOException` while reading the entity, a handler that returns false after writing something, or the process being killed. Any of them can leave a truncated `patch.dex` on disk. Take a call with fileName "patch.dex" whose connection drops halfway. Under the present lines the exception is logged and the call returns false. On the next launch, `DynamicFixManager` calls `downloadFile("patch.dex", url)` again, `file.exists()` is true, and the call returns true without touching the network. The truncated dex is then treated as a good patch indefinitely.

The fix I want is the usual write-then-rename pattern, applied to this file's own download path. `downloadToFile` will create a temporary file in the same directory as the target. It uses `File.createTempFile` with a fixed prefix and a `.part` suffix, lets the handler write into that, and only renames it onto the final name once the handler reports success. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that makes it an atomic replace, so other code either sees no file or the complete one.

I considered simply writing to `fileName + ".part"` instead of a generated name. The singleton is shared across threads, though, and nothing stops two callers from asking for the same dex at once. A fixed name would let them both write to one temporary file and interleave bytes. `createTempFile` gives each call its own file, so the worst case is two complete downloads racing to be renamed. I also considered keeping the final file and adding a marker or size record in the shared preferences. That would add stored state that has to stay consistent with the disk, and it would not help with files left by older runs. The rename keeps the only source of truth in the filesystem.

The existing-file shortcut also changes. A file now counts as done only when it is a regular file with a length greater than zero. A zero-length file is the most likely leftover from earlier runs, which wrote straight to the final name. If one is found, it is deleted and the download runs again. If it cannot be deleted, the call logs and returns false rather than pretending. So for an empty "patch.dex", today's lines return true and the caller goes on with a useless file. The new lines delete it, fetch the URL into something like `dl_4821.part`, rename that to "patch.dex" and return true, or return false if the fetch fails. One edge: a directory that happens to carry the wanted name used to satisfy `file.exists()`. Now it is not a complete file, the delete will usually fail, and the call returns false. I think that is the more honest answer.

Following the same rule, a download whose handler succeeds but leaves an empty temporary file is treated as a failure. Otherwise the next call would find an empty final file and delete it again, looping for nothing. Callers notice this as a false result where a zero-byte response used to give true. For a dex file that is the right outcome.

The temporary file has to go away whenever the download does not end in a rename. A `finally` block deletes it if it still exists. After a successful rename it no longer exists under its temporary name, so the check skips it. The existing split of error handling stays. `IOException` is caught inside `downloadToFile`, and anything else still propagates to the catch in `downloadFile`, which logs and returns false. The `finally` runs on both paths, and I will extend the comment on that catch to say so.

The rename can fail. `renameTo` returns false rather than throwing. The likely cause in practice is that a concurrent download of the same name has just finished. Before reporting failure I therefore check whether the target is now a complete file. If it is, that copy is as good as ours, the call returns true, and our temporary file is cleaned up by the `finally`. Only if the target is still missing or empty does the call log and return false.

`createTempFile` throws when its directory does not exist. Until now the directory was probably created either by the path helper or by the handler opening its stream. To avoid depending on either, `downloadToFile` creates the parent of the target with `mkdirs` if it is not already a directory. It logs and returns false if that fails. The parent is the download directory itself, or a subdirectory of it when the name contains a separator. The containment check still runs first, so the new directory can never be outside the download directory.

A killed process skips the `finally`, so `.part` files can still be left behind. The constructor therefore sweeps the download directory once per process. It deletes regular files that carry the temporary prefix and suffix and whose last-modified time is more than an hour old. The age limit matters because another process of the same app could be mid-download in the same directory. An hour is far longer than any dex fetch should take, yet still clears real leftovers on the next start. The sweep only looks at the top level of the directory, where nearly every download lands. A null from `listFiles` means the directory does not exist or cannot be read, and the sweep then returns quietly. A real dex named with that prefix and suffix would be swept too, but no patch file is plausibly named that way.

The public surface does not move. `getInstance`, `updateConfig`, `downloadFile` and the three status constants keep their signatures and meanings, so the calls in `DynamicFixManager` compile and behave as before for every complete download. `updateConfig` and `ConfigResponseHandler` are deliberately left alone. That handler saves the Last-Modified time itself, and putting a rename after it would open a window where the time is stored but the file is not yet in place. That needs its own change inside the handler. The path check is unchanged and still runs before any network access, and the class header comment is updated to describe the new guarantee.

Tests should pin down several things. An existing non-empty file returns true without any request. An existing empty file is replaced by a fresh download. A handler that throws or returns false leaves neither a final file nor a `.part` file behind. A successful empty body returns false and leaves nothing under the final name. Two concurrent calls for one name both return true and end with a single complete file. A stale `.part` file older than an hour is removed when the singleton is built, while a fresh one is kept.

@@ -2,8 +2,10 @@
  * Process-wide downloader that fetches the config file and dex files through one shared HTTP
  * client. updateConfig sends a GET that is conditional on the stored Last-Modified time, and
  * ConfigResponseHandler writes the file and saves the new time. downloadFile fetches a named file
- * into the dex directory unless it is already there. Both report failure through their return
- * value instead of throwing.
+ * into the dex directory unless a non-empty copy is already there; the body goes to a temporary
+ * file first and is renamed into place only once it is complete, so an interrupted download never
+ * leaves a partial file under the wanted name. Both report failure through their return value
+ * instead of throwing.
  */
 package com.lanbedor.download;
 
@@ -33,6 +35,12 @@
     public static final short STATUS_FAILED = 0;
     public static final short STATUS_UPDATED = 1;
     public static final short STATUS_NOT_MODIFIED = 2;
+
+    /** Prefix and suffix of the temporary files that downloads are written to before renaming. */
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+    /** Temporary files older than this are left over from a download that never finished. */
+    private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
 
 
     private final Context mContext;
@@ -49,6 +57,7 @@
         downloadDir = FixerPaths.getDexDir(mContext);
         configFile = new File(FixerPaths.getConfigFile(mContext));
         prefs = mContext.getSharedPreferences(FixerPaths.CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        removeStalePartFiles();
     }
 
     /**
@@ -111,9 +120,17 @@
                 Log.e(TAG, "download file " + fileName + " failed: outside of download dir");
                 return false;
             }
-            // A file that already exists counts as done without any check of its size or content;
-            // the download runs only when it is absent.
-            if (file.exists() || (!file.exists() && downloadToFile(new HttpGet(downloadUrl), file))) {
+            // A file counts as done only when it is a non-empty regular file. Downloads are renamed
+            // into place only after they finish, so such a file is complete; an empty one is left
+            // over from an interrupted write and is fetched again.
+            if (isCompleteFile(file)) {
+                return true;
+            }
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "download file " + fileName + " failed: cannot remove incomplete file");
+                return false;
+            }
+            if (downloadToFile(new HttpGet(downloadUrl), file)) {
                 return true;
             }
         }
@@ -137,16 +154,74 @@
     }
 
     private boolean downloadToFile(HttpUriRequest request, File file) {
-        FileResponseHandler handler = new FileResponseHandler(file);
-
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create download dir " + dir.getPath());
+            return false;
+        }
+
+        File partFile = null;
         try {
-            return httpClient.execute(request, handler);
+            // Each call writes to a temporary file of its own in the target's directory, so two
+            // downloads of the same name never share one and the final rename stays atomic.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            FileResponseHandler handler = new FileResponseHandler(partFile);
+            if (!httpClient.execute(request, handler)) {
+                return false;
+            }
+            if (partFile.length() == 0) {
+                Log.e(TAG, "download of " + file.getName() + " produced an empty file");
+                return false;
+            }
+            return moveIntoPlace(partFile, file);
         } catch (IOException e) {
             // Only IOException is caught here; other exceptions reach the catch in downloadFile,
-            // which also returns false.
+            // which also returns false. The temporary file is removed in either case.
             Log.e(TAG, "" + e.getMessage());
+        } finally {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "cannot remove temporary file " + partFile.getPath());
+            }
         }
 
         return false;
     }
+
+    private boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Another download of the same name may have finished first; its file is as good as ours.
+        if (isCompleteFile(file)) {
+            return true;
+        }
+        Log.e(TAG, "cannot move " + partFile.getName() + " to " + file.getName());
+        return false;
+    }
+
+    private boolean isCompleteFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes temporary files that a killed process left in the download directory. Only files
+     * older than STALE_PART_AGE_MS are removed, so a download still running in another process of
+     * the app keeps its file.
+     */
+    private void removeStalePartFiles() {
+        File[] parts = new File(downloadDir).listFiles();
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            String name = part.getName();
+            if (!part.isFile() || !name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            if (now - part.lastModified() > STALE_PART_AGE_MS && !part.delete()) {
+                Log.w(TAG, "cannot remove stale file " + name);
+            }
+        }
+    }
 }
